When the MADI format combo box meets a device without the legacy property for its slot, or a legacy property holding no boolean, it fails with a bare null pointer or class cast error that never says which property is at fault. Both cases should still fail, but as an illegal state error naming the property, plus the slot index or offending value, so a miswired slot is quickly traced.

The combo box builds a property name from its zero-based slot index, asks the device for that property and immediately calls valueProperty() on the answer. If the device has no such property, getProperty probably returns null, and the failure is a NullPointerException on the line that assigns legacy. The name that was looked up is not part of that error. Later, updateStatus casts whatever legacy holds to Boolean and unboxes it, so a null value gives another NullPointerException and any other type gives a ClassCastException. Neither tells me which MADI slot is involved.

This matters because the control is reused across several device families. Most panes pass index 0 or 1, one passes 1 and 3, and a few pass a computed index, so a wrong index or a device with fewer MADI slots is a realistic mistake. The useful facts are the slot index and the derived name, and both are at hand when things go wrong.

I considered being lenient: skipping the link when the property is missing, or treating an unusable value as not legacy. Either would leave a control that looks healthy while showing or writing nothing meaningful, and the second would display a format the device never reported. These cases fail today, so I keep them failing and only make the failure say what is wrong. IllegalStateException suits both, since the fault lies in the device model not matching the control. The name is now needed in two methods, so I derive it in one small helper, and the remark about zero-based numbering moves there. Storing the name in a field would also work, but the index is already kept as a control parameter.

Take index 2 on a device that has no madi3Legacy. Today the lookup yields null and valueProperty() throws without mentioning slot or name. Afterwards the message says that the device has no property madi3Legacy, so the MADI format at slot index 2 cannot be linked. Take index 0 with madi1Legacy holding the string "true". Today the cast throws a ClassCastException about String and Boolean; afterwards the message names madi1Legacy and says it holds true (java.lang.String). Giving the type is important there, because the text alone looks valid. With Boolean.TRUE, isLegacy is true and LEGACY is selected, exactly as now.

Calling updateStatus before linking still ends in a NullPointerException on legacy itself; that is a mistake in call order and I leave it alone. It remains to be checked that getProperty does return null for an unknown name, and that nothing upstream catches the old exception types. Tests should pin the missing property, a null value and a non-boolean value, asserting that the property name appears in each message, and confirm that true and false still pass through without an exception.

@@ -69,10 +69,13 @@
 
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
 
-		// The index is zero-based, so index 0 reads the property named madi1Legacy and index 1
-		// reads madi2Legacy.
-		int index = (Integer) getParameters().get(PARAMETER_INDEX);
-		final PropertyFX legacyProperty = virtualDeviceFX.getProperty("madi" + (index + 1) + "Legacy");
+		final String propertyName = legacyPropertyName();
+		final PropertyFX legacyProperty = virtualDeviceFX.getProperty(propertyName);
+		if (legacyProperty == null) {
+			throw new IllegalStateException("Device has no property " + propertyName
+					+ ", so the MADI format at slot index " + getParameters().get(PARAMETER_INDEX)
+					+ " cannot be linked");
+		}
 		legacy = legacyProperty.valueProperty();
 
 		setOnAction(event -> {
@@ -88,8 +91,26 @@
 		}
 	}
 
+	/**
+	 * The index is zero-based, so index 0 gives the property name madi1Legacy and index 1 gives
+	 * madi2Legacy.
+	 */
+	private String legacyPropertyName() {
+		int index = (Integer) getParameters().get(PARAMETER_INDEX);
+		return "madi" + (index + 1) + "Legacy";
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the property when it does not hold a boolean.
+	 */
 	public void updateStatus() {
-		final boolean isLegacy = (Boolean) legacy.get();
+		final Object value = legacy.get();
+		if (!(value instanceof Boolean)) {
+			final String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+			throw new IllegalStateException("Property " + legacyPropertyName()
+					+ " must hold a boolean to select a MADI format, but holds " + found);
+		}
+		final boolean isLegacy = (Boolean) value;
 		if (isLegacy) {
 			getSelectionModel().select(Format.LEGACY);
 		} else {
